Photos picked from the gallery or delivered by a camera app as a file often end up stored sideways. When the result comes in through the intent-data route, the image is read from a file path, shrunk and saved, but the orientation recorded in that file is ignored. The temp-file route already turns its photo upright. Images read from a file along the intent route should be turned upright in the same way before they are saved as goods images, so that every stored picture looks right no matter which route produced it.

The task handles two kinds of results. In mode 2 the photo already sits in the activity's tempFile. It reads the picture degree with Activity_datainput.readPictureDegree before anything else, decodes a down-sampled bitmap, passes it through Activity_datainput.rotaingImageView and writes the rotated copy back. Mode 1 goes through up to three sources in turn. The first is the "data" parcelable in the extras. The second is a decode of pRImgUrl.getPath(). The third is a decode of the path from activity.getImgAbsPath(intent). The two file decodes are down-sampled toward 300x300 "as in the mode 2 path", but the orientation step from mode 2 is missing, so the bitmap is compressed into the new GUID-named jpg exactly as decoded.

A JPEG from a phone camera usually keeps its pixels in sensor order and records the intended rotation as metadata. BitmapFactory ignores that metadata. Take a portrait shot stored as landscape pixels with a recorded 90 degrees. Today mode 1 decodes it as a landscape bitmap and saves it sideways. A new PtypeImageEntity is still added, so the goods list shows a sideways photo. After the change, the same file is decoded and rotated 90 degrees before compressing, and the stored jpg is upright. For a file with no recorded rotation, readPictureDegree should give 0, and the bitmap should pass through untouched, so the stored bytes are the same as today.

I want one small private helper in the task that takes the source path and the decoded bitmap and returns the bitmap to write. Both file-decoding fallbacks then call it right after their decode, before the null check and compress they already have. I could copy the mode 2 lines into each fallback, but mode 2 calls rotaingImageView without checking for a null bitmap. There the call even sits outside the try block that swallows everything, and only the later use of its result is inside it. In mode 1 a failed decode is normal, because a null bitmap is how the next source gets a turn. So the helper has to return null unchanged, and that is easier to get right once than twice. I am not changing mode 2. It works, and its ordering around overwriting tempFile is deliberate.

The helper skips everything when the bitmap or the path is null. getImgAbsPath can plausibly return null for some providers, and that should not reach readPictureDegree. When the degree is 0 it returns the bitmap as is, with no extra allocation. Otherwise it asks rotaingImageView for the rotated copy. If that copy is a different object, it recycles the original, since the 300x300-targeted decode is the larger of the two only briefly and nothing else holds it. If rotaingImageView returns null, the helper falls back to the unrotated bitmap, so a source that decoded still produces a record, as it does today.

The thumbnail in the "data" extra stays as it is. It is an in-memory bitmap with no file behind it, so there is no orientation to read. The else-if branch for intents without a data URI stores only that extra and is not touched either. Exceptions that readPictureDegree or the rotation might throw land in the existing catch of the mode 1 branch and its "照片获取失败！" toast. That matches how any other failure there behaves.

The order of sources does not change, and neither does the rule that a later source runs only while bitmap is null. After the helper, bitmap is null exactly when the decode returned null. The record fields also stay the same: fileUid from mGuid, fileName and filePath from tempFile, and the upload, download and deleted flags. fileSize is read after compressing, so it now reflects the rotated jpg, which is the file actually on disk.

Two comments need updating. The mode 1 "Down-sampled toward 300x300, as in the mode 2 path" note should now mention the rotation. The class header describes only mode 2 as rotating and should say that mode 1 turns file-sourced images upright too.

A test should pin down three things. A gallery URI pointing at a jpg with a recorded 90-degree orientation is stored with width and height swapped relative to the raw decode. A jpg with no orientation is stored with the raw decode's dimensions. An intent whose data path cannot be decoded still falls through to getImgAbsPath, and adds no record when that fails as well.

@@ -3,7 +3,8 @@
  * edited. The work runs off the UI thread while a dialog with id 8620 is shown. The caller passes
  * a mode Integer and the result Intent. Mode 2 rewrites the photo already in the activity's
  * tempFile after down-sampling and rotating it; mode 1 creates a fresh file named by a new GuidZG
- * and fills it from the intent. Each success appends a PtypeImageEntity to activity.goodsImages,
+ * and fills it from the intent, turning images decoded from a file path upright by the
+ * orientation recorded in that file. Each success appends a PtypeImageEntity to activity.goodsImages,
  * and onPostExecute then starts LoadDataTask when an image adapter exists.
  */
 package com.pribelix.qdhd.ui.taskinput;
@@ -150,10 +151,12 @@
                                 android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
                                 options.inJustDecodeBounds = true;
                                 BitmapFactory.decodeFile(pRImgUrl.getPath(), options);
-                                // Down-sampled toward 300x300, as in the mode 2 path.
+                                // Down-sampled toward 300x300 and turned upright by the file's
+                                // recorded orientation, as in the mode 2 path.
                                 options.inSampleSize = activity.calculateInSampleSize(options, 300, 300);
                                 options.inJustDecodeBounds = false;
                                 bitmap = BitmapFactory.decodeFile(pRImgUrl.getPath(), options);
+                                bitmap = applyPictureDegree(pRImgUrl.getPath(), bitmap);
                                 if (bitmap != null)
                                     bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, fos);
                             }
@@ -166,6 +169,7 @@
                                 options.inSampleSize = activity.calculateInSampleSize(options, 300, 300);
                                 options.inJustDecodeBounds = false;
                                 bitmap = BitmapFactory.decodeFile(imgAbsPath, options);
+                                bitmap = applyPictureDegree(imgAbsPath, bitmap);
                                 if (bitmap != null)
                                     bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, fos);
                             }
@@ -249,6 +253,26 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap turned upright by the orientation recorded in the file at path. A null
+     * bitmap or path, or a file with no rotation, gives back the bitmap unchanged; when a rotated
+     * copy is made the original is recycled.
+     */
+    private Bitmap applyPictureDegree(String path, Bitmap bitmap) {
+        if (bitmap == null || path == null)
+            return bitmap;
+        int degree = Activity_datainput.readPictureDegree(path);
+        if (degree == 0)
+            return bitmap;
+        Bitmap rotated = Activity_datainput.rotaingImageView(degree, bitmap);
+        // Keeps the unrotated image rather than losing a source that did decode.
+        if (rotated == null)
+            return bitmap;
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
     protected void onPostExecute(Object obj) {
         // Reloads the images through LoadDataTask only when the activity already has an adapter to
         // show them; the dialog is closed either way.
